Tapping "submit" on the auction consignment form more than once before the server replies sends the same consignment request several times. Nothing stops repeated taps while a request is pending. The button should stop accepting taps once a valid request is on its way. It should become usable again only if that request fails, so the user can retry without sending duplicates.

Right now `submit()` validates the name, the phone and the description, then calls `ApiClient.get` for "Auction/AuctionEntrust". Nothing in the activity records that a request is already underway. `onSuccess` shows a toast and calls `finish()`, and `onError` is empty. Between the tap and the reply, `mTvSubmit` stays fully clickable. A user on a slow connection who taps twice produces two identical requests, and the back office probably sees the consignment twice. The comment above the call even notes that an error leaves the form open, which invites another tap.

I want two things: a visual cue that the form is busy, and a guard that holds even if the click arrives some other way. Disabling `mTvSubmit` covers touch input, because a disabled view never fires its click listener from a touch. `performClick()` still calls the listener on a disabled view, though, and the ButterKnife binding only debounces taps within the same frame. So I also keep a boolean, `isSubmitting`, which `submit()` checks first. One small helper sets the flag and the button state together, so the two cannot drift apart. I prefer this to making the request itself unique or cancelling an earlier one with `OkGo.cancelTag`. Cancelling would drop a request the server may already have accepted, and the aim is for the second request never to start.

The lock goes on only after all three checks pass. A failed check still shows its toast ("请填写姓名" and so on) and leaves the button usable, exactly as now. On success the screen closes, so the lock never needs releasing. On error I release it, so the form stays open with its contents and the button works again for a retry. If the activity is destroyed mid-request, `onDestroy` cancels the tagged request and the locked state no longer matters.

Here is an example. The user fills in a valid name, phone and description and taps twice quickly. Today the first tap passes validation and sends a request, and the second tap does the same, giving two requests. With the change, the first tap passes validation, sets `isSubmitting` to true, disables the button and sends one request. The second tap either never reaches the listener or returns immediately at the guard, giving exactly one request. If that request then fails, `onError` clears the flag and re-enables the button, and a third tap sends a fresh request.

A test should build the activity, fill valid fields, call `performClick()` on the submit view twice and assert that only one request is issued. It should also check that an empty name after a failed validation leaves `mTvSubmit` enabled, and that an error callback re-enables it. The existing Robolectric setup already builds this activity, so a case along those lines probably fits next to it.

@@ -82,6 +82,11 @@
      * edge larger than this between two layouts counts as the keyboard opening or closing.
      */
     private int keyboardThreshold;
+    /**
+     * True while a consignment request is in flight; further submit clicks are ignored until the
+     * request fails (on success the screen closes).
+     */
+    private boolean isSubmitting;
 
     /**
      * Launches this screen with no extras; nothing in the activity reads the intent.
@@ -223,7 +228,19 @@
         }
     }
 
+    /**
+     * Locks or unlocks the submit button together with the in-flight flag.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // A request is already pending, so a repeated click must not send the same entrust twice.
+        if (isSubmitting) {
+            return;
+        }
         // The name is trimmed, so a name of only spaces fails the check; the description is not
         // trimmed, so only an empty one fails.
         String name = mEtName.getText().toString().trim();
@@ -248,8 +265,9 @@
         params.put("name", name);
         params.put("mobile", phone);
         params.put("describe", content);
-        // On success the user is told to wait for a reply and the screen closes; onError does
-        // nothing, so the form stays open with its contents.
+        // On success the user is told to wait for a reply and the screen closes; on error the form
+        // stays open with its contents and the submit button is unlocked for a retry.
+        setSubmitting(true);
         ApiClient.get(this, "Auction/AuctionEntrust", params, true, BaseResponse.class, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
@@ -259,7 +277,7 @@
 
             @Override
             public void onError(Response error) {
-
+                setSubmitting(false);
             }
         });
     }
